The whole-game TLMN test keeps its automatic player inline. That player is the loop that picks the person's lead, answer or pass until the result dialog shows. Other tests cannot drive a game to its end without copying that block. The "is it the person's turn" check is written out in three places. The test also computes the money change for the finished game twice. Please simplify this so each idea is written once, and any test can play a dealt game to its result dialog. Every existing check must stay as strict as it is now.

The test class already collects its shared steps as static helpers: start, idle, play, waitFor, waitTurn, user, result and shuffled. Most tests read as a short script over them. The last test is the exception. aWholeGameEndsWithTheResultTheMoneyAHistoryRowAndARestart holds a complete driver loop inline. While no dialog is showing, it fails after 1000 rounds. When the play button is enabled, it builds an AndroidTLMN on the person's hand. It leads with getCardPlay(13) when lastPlay is null and answers with masterCardPlay(lastPlay.cardID, 13) otherwise. It clicks btnCancel when the chosen set is empty and btnPlay when it is not, then idles 500 ms. That is a reusable piece of test machinery buried in one test body.

A second, smaller duplication is the turn check itself. waitTurn waits on g.findViewById(R.id.btnPlay).isEnabled(). The pass test asserts the negation of that same expression inside its waitFor. The game loop tests it again to decide whether to move. The fact that "the person's turn is read from the play button" is stated only once, in a comment inside waitTurn. The other two sites repeat the lookup without the explanation. If the turn signal ever changed, three places would need the same fix.

The third is in the whole-game test's money handling. After the loop it works out whether the person won, then writes won ? BET : -BET twice. The first time is in the result call and the second is in the lobby balance assertion, where it is added to before. The two must always agree. Having them as one value makes that explicit.

My plan is to introduce a myTurn(GameTLMN) helper that returns whether the play button is enabled, and move the explanatory comment onto it. waitTurn becomes waitFor(() -> myTurn(g)), and the pass test asserts assertFalse(myTurn(g)) inside its wait. The driver loop moves into a playToEnd(GameTLMN) helper placed after shuffled. Its body stays as it is today, except that it uses myTurn for the enabled check. The whole-game test then calls playToEnd(g) where the loop was. Finally, a local long delta = won ? BET : -BET feeds both result(before, delta) and Utils.formatMoneyNormal(before + delta).

I considered folding the driver into waitFor instead, by giving waitFor a per-step action. That would change a helper the Sam tests probably already depend on, and it would mix two speeds. waitFor steps 100 ms per check with a 600-check cap, while the game loop steps 500 ms per round with a 1000-round cap. Those bounds are different on purpose. A game can take far longer than a single wait, so merging them would either loosen one limit or tighten the other. A separate helper keeps both budgets exactly as they are. I also considered making playToEnd return the won flag. That would hide the "two players, empty hand means won" reasoning inside the helper, even though it only holds for two players. The test should keep stating that assumption where it uses it.

The helper takes a GameTLMN rather than a generic T. The loop only touches playerHand, lastPlay and the two buttons, and start() already reads playerHand on every GameTLMN subclass. Whether AndroidTLMN's choices are legal under Sam's rules still has to be checked before any Sam test leans on it. For TLMN they are what the test uses today.

Nothing observable changes. The loop runs the same condition, the same assertTrue(t < 1000) bound, the same idle(500) per round, and the same play calls with the same card arrays. With shuffled(5) and two players, the order of clicks is identical. The loop still ends on the first non-null ShadowDialog.getLatestDialog(), so the dialog that result reads is the same one. The turn check inside the pass test still fails the test the moment the play button is enabled before lastPlay is null. The person still cannot get a turn while the round goes on without them.

A worked example for the money part. Suppose the deal ends with the person's hand empty and before is 10000. Today the test calls result(10000, 1000) and expects a balance of 11000. It then expects the lobby text to be Utils.formatMoneyNormal(11000). With delta, won is true, so delta is 1000. The test calls result(10000, 1000) and formats 10000 + 1000 = 11000, the same two values. If the bot wins instead, delta is -1000. Both checks then use 9000, exactly as the two separate -BET expressions give today.

Edge cases are about the turn test. myTurn reads the button's enabled state at the instant it is called, as the inline expressions did. The waitFor in the pass test still evaluates it on every check before testing lastPlay, so the order of the assertion and the exit condition stays as it is. The comments have to follow the code. The "person's moves come from an AndroidTLMN" explanation and the 1000-rounds note move onto playToEnd. The play-button comment moves onto myTurn. The whole-game test keeps its comment about the two-player win rule next to the won flag.

No new imports are needed. ShadowDialog, AndroidTLMN, Vector and R are already imported, and all the calls inside the helpers are ones the file already makes in the same form. The test names, the signatures of the static helpers other test classes import, and the BET and PASS_DEAL constants stay untouched. The assertions are the same set, with nothing dropped or weakened.

@@ -125,9 +125,13 @@
 		}
 	}
 
+	static boolean myTurn(GameTLMN g) {
+		// The person's turn is read from the play button being enabled.
+		return g.findViewById(R.id.btnPlay).isEnabled();
+	}
+
 	static void waitTurn(GameTLMN g) {
-		// The person's turn is read from the play button being enabled.
-		waitFor(() -> g.findViewById(R.id.btnPlay).isEnabled());
+		waitFor(() -> myTurn(g));
 	}
 
 	static User user() {
@@ -153,6 +157,23 @@
 		// A fixed seed gives the same order on every run, so the deals below repeat.
 		Collections.shuffle(deck, new Random(seed));
 		return deck;
+	}
+
+	// Plays the person's side until a result dialog shows.
+	static void playToEnd(GameTLMN g) {
+		for (int t = 0; ShadowDialog.getLatestDialog() == null; t++) {
+			// At most 1000 rounds of 500 ms before the loop fails.
+			assertTrue(t < 1000);
+			if (myTurn(g)) {
+				// The person's moves come from an AndroidTLMN built on the person's hand: a lead
+				// when the table is clear, otherwise a play against lastPlay, and a pass when that
+				// finds nothing.
+				AndroidTLMN me = new AndroidTLMN(g.playerHand.getCardID());
+				Vector<Integer> cards = g.lastPlay == null ? me.getCardPlay(13) : me.masterCardPlay(g.lastPlay.cardID, 13);
+				play(g, cards.isEmpty() ? R.id.btnCancel : R.id.btnPlay, cards.toArray(new Integer[0]));
+			}
+			idle(500);
+		}
 	}
 
 	@Test
@@ -191,7 +212,7 @@
 		// While the round goes on without the person, the play button must stay disabled; the
 		// table is clear once lastPlay is null, and then the skip flag is reset.
 		waitFor(() -> {
-			assertFalse(g.findViewById(R.id.btnPlay).isEnabled());
+			assertFalse(myTurn(g));
 			return g.lastPlay == null;
 		});
 		assertFalse(g.players[0].isSkip());
@@ -222,23 +243,12 @@
 	public void aWholeGameEndsWithTheResultTheMoneyAHistoryRowAndARestart() {
 		GameTLMN g = start(GameTLMN.class, 2, shuffled(5).toArray(new Integer[52]));
 		long before = user().getBalance();
-		for (int t = 0; ShadowDialog.getLatestDialog() == null; t++) {
-			// At most 1000 rounds of 500 ms before the loop fails.
-			assertTrue(t < 1000);
-			if (g.findViewById(R.id.btnPlay).isEnabled()) {
-				// The person's moves come from an AndroidTLMN built on the person's hand: a lead
-				// when the table is clear, otherwise a play against lastPlay, and a pass when that
-				// finds nothing.
-				AndroidTLMN me = new AndroidTLMN(g.playerHand.getCardID());
-				Vector<Integer> cards = g.lastPlay == null ? me.getCardPlay(13) : me.masterCardPlay(g.lastPlay.cardID, 13);
-				play(g, cards.isEmpty() ? R.id.btnCancel : R.id.btnPlay, cards.toArray(new Integer[0]));
-			}
-			idle(500);
-		}
+		playToEnd(g);
 		// With two players, the person has won only if the hand is empty; the winner's name opens
 		// the result text.
 		boolean won = g.playerHand.getCardID().isEmpty();
-		String text = result(before, won ? BET : -BET);
+		long delta = won ? BET : -BET;
+		String text = result(before, delta);
 		assertTrue(text.startsWith(ctx.getString(R.string.tlmn_win, g.players[won ? 0 : 1].getUsername())));
 		// Restart deals a new game, with 13 cards again in the person's hand.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btRestart).performClick();
@@ -253,6 +263,6 @@
 		// formatted by Utils.formatMoneyNormal.
 		shadowOf(LobbyTest.startedFrom).receiveResult(g.getIntent(), Activity.RESULT_CANCELED, null);
 		TextView money = LobbyTest.startedFrom.findViewById(R.id.lobby_text_money);
-		assertEquals(Utils.formatMoneyNormal(before + (won ? BET : -BET)), money.getText().toString());
+		assertEquals(Utils.formatMoneyNormal(before + delta), money.getText().toString());
 	}
 }
